An outgoing SWIFT message only offers its raw status code, so code asking whether it has gone out must know that two different codes mean sent. The message itself should say whether it is sent, and whether it went out with an acknowledgement asked for.

The class comment gives the status codes their meaning: S waits, I is in sending, F has failed, U is held, and a sent message is X, or W when its block 3 asks for an acknowledgement. That knowledge lives only in prose. Anyone reading the status gets a string and has to compare it by hand, and the obvious comparison with X alone is wrong for every message that expects an acknowledgement. The control record retrieval really does set W through setStatus, so this is an ordinary state and not a corner case.

I want the entity to answer the question, since it is already the place where the codes are explained. Two read-only queries suffice: isSent accepts both codes, and isSentForAcknowledgement accepts only W. An enum for the whole status would be larger and would sit awkwardly beside setStatus, which takes an EnigmaString that callers build from literals. Deriving the acknowledgement answer from the message text would mean parsing block 3 again, although the status already records the outcome. So I keep the two codes as private constants and leave the setter and the stored values alone.

Take a message whose status is W. Today a caller testing for X concludes that it has not gone out; with the new queries isSent gives true and isSentForAcknowledgement gives true. With X the answers are true and false. With I, both are false, because a message in sending has not been sent yet. I trim the value before comparing, as a code read from storage may carry padding; "X " therefore still counts as sent. An empty status matches neither code and gives false. A null database value probably reads back as an empty string from HeavyString, but that should be checked.

A test should go through S, I, X, W, F and U and pin both answers for each, plus one padded code. The new methods look like boolean bean properties, so it is worth checking that nothing in the framework maps entity properties by reflection; the persister reads its members explicitly, so storage should be unaffected. The class comment should also say outright that X and W both count as sent, so that the prose and the queries agree.

@@ -14,10 +14,14 @@
  * An outgoing SWIFT message waiting to be sent (status S), in sending (I), sent (X, or W when its
  * block 3 asks for an acknowledgement), failed (F) or held while the receiver is unavailable (U):
  * the FIN text, the external system it goes to and the main banking entity that sends it.
+ * Both X and W count as sent, see {@link #isSent()}.
  */
 public class SwiftMessageOut extends Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String STATUS_SENT = "X";
+	private static final String STATUS_SENT_FOR_ACKNOWLEDGEMENT = "W";
 
 	private final Key_SwiftMessageOut<SwiftMessageOut> $key = new Key_SwiftMessageOut<SwiftMessageOut>();
 	private final EnigmaString status = new HeavyString();
@@ -48,6 +52,20 @@
 
 	public void setStatus(final EnigmaString newStatus) {
 		status.assignEn(newStatus);
+	}
+
+	/**
+	 * @return whether the message has been sent, be an acknowledgement asked for or not
+	 */
+	public boolean isSent() {
+		return STATUS_SENT.equals(status.getEnValue().trim()) || isSentForAcknowledgement();
+	}
+
+	/**
+	 * @return whether the message has been sent and its block 3 asks for an acknowledgement
+	 */
+	public boolean isSentForAcknowledgement() {
+		return STATUS_SENT_FOR_ACKNOWLEDGEMENT.equals(status.getEnValue().trim());
 	}
 
 	public EnigmaString getMesstext() {
